FetchPaymentSuspendLambda does not notice when it is resumed after it has already finished. If the fetch returned directly, threw, or had already been resumed once, a second resume is treated as the fetch result: variant 0 reports Unit again, and the other variants return whatever value the late resume carries. A run that failed can therefore look successful afterwards. Once the body has returned a value or thrown, any further resume should fail with an IllegalStateException saying that the coroutine has finished. Ordinary runs, with or without suspension, must give the same results as today.

The state of this coroutine body lives in label. It starts at 0, invokeSuspend sets it to 1 just before issuing the fetch, and nothing in invokeSuspend moves it again. So 1 covers two different situations: the fetch is suspended and a resume is expected, or the body is over and no resume should come. The check on label only rejects values other than 0 and 1, so it cannot tell these situations apart.

Take variant 1 with a fetchPaymentFor that returns "paid" without suspending. The present code stores "paid" in outcome, returns it and leaves label at 1. If the repository also resumes the continuation with "late", invokeSuspend sees label 1, finds no failure in the result and returns "late" as a second outcome. With the new state, the first pass still returns "paid" but leaves label at 2, and the resume with "late" throws an IllegalStateException.

The failing case is worse. With variant 0, suppose fetchPayments throws an IOException before it suspends. The exception leaves invokeSuspend, but label is already 1, so a later resume with Unit passes the check and returns Unit, which reads as success. After the change the IOException still propagates unchanged, label ends at 2, and the later resume is refused. A body that suspended properly and was then resumed twice has the same defect, because the first resume also leaves label at 1.

I want a third resume point, 2, meaning finished. The simplest way to cover every exit is to read label into a local step, validate it, and set label to 2 before doing anything else. From then on the pass counts as final unless the fetch really suspends. This covers a failed result on the first pass, a failed result on resume, an exception from reading orderRepository, and the plain return. Writing label = 2 before each return and throw in both variants would also work, but it would be easy to miss one, and exceptions raised inside the repository would still need separate handling.

The fetch call needs its own care, because label has to be 1 while the call runs: the repository may resume the continuation before the call has even returned. I put this in a small inline helper, issueFetch, used by both variants. It sets label to 1, runs the call, and in a finally block sets label to 2 unless the call returned COROUTINE_SUSPENDED. When the call did suspend, the helper must not touch label again, since a quick resume may already have finished the body and set it to 2. Writing 1 after the call would reopen exactly the hole I am closing.

With validation and the failure check moved ahead of the when on variant, the two variants no longer need their own copies. The order stays the same: an invalid label is rejected first, then a failed result is rethrown, then the fetch is issued if this is the first pass. The branches test step instead of label, because label has already changed by then. The existing message about 'resume' before 'invoke' stays for values other than 0, 1 and 2, but it would be misleading for a finished body, so 2 gets its own text.

One more behaviour shifts. If the very first pass receives a failure, label currently stays at 0, and a later successful resume would start the fetch after the body has already failed. Now that body is finished too, and the later resume is refused. If a late resume itself carries a failure, the caller sees the IllegalStateException rather than that failure, which I accept because the outcome was already decided.

This has limits. When the late resume comes through resumeWith, the coroutine runtime catches the exception and hands it to the completion as a failure, so the completion is still called again, but with an error instead of a plausible payment result. label also remains an ordinary field, so I make no promise about two resumes racing on different threads. The class comment and the comment on label both have to describe the finished state.

Tests should pin down both variants with a fetch that returns directly, one that throws, and one that suspends and is resumed once. Each should check the first outcome and then that another invokeSuspend call throws the new message. A further test should resume from inside the fetch call and then return COROUTINE_SUSPENDED, checking that label ends at 2. A label such as 5 should still give the old message.

@@ -12,7 +12,8 @@
 /**
  * Fetches payment data through PaymentViewModel's order repository as a resumable coroutine body.
  * Variant 0 calls fetchPayments and returns Unit; any other variant calls fetchPaymentFor and
- * returns its result.
+ * returns its result. An instance runs once: after it has returned a value or thrown, a further
+ * resume makes invokeSuspend throw an IllegalStateException.
  */
 class FetchPaymentSuspendLambda(
     val repository: PaymentViewModel,
@@ -21,27 +22,30 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 before the first run, 1 after the fetch has been issued. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the first run, 1 after the fetch has been issued, 2 once the body has
+     * returned a value or thrown. Any value other than 0 and 1 makes invokeSuspend throw.
      */
     var label: Int = 0
 
     @Override
     override fun invokeSuspend(result: Any?): Any? {
+        val step = label
+        if (step == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Every exit from here on is final, unless issueFetch sees the fetch suspend.
+        label = 2
+        if (result is Result.Failure) throw result.exception
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
+                if (step == 0) {
                     val orderRepository = repository.orderRepository
-                    label = 1
                     // The returned value is not kept; only suspension matters here, and the lambda
                     // completes with Unit either way.
-                    if (orderRepository.fetchPayments(this) === COROUTINE_SUSPENDED) {
+                    if (issueFetch { orderRepository.fetchPayments(this) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -51,24 +55,33 @@
                 // Starts as the resumed value, so after a suspension the fetchPaymentFor result
                 // arrives here and is returned unchanged.
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
+                if (step == 0) {
                     val orderRepository = repository.orderRepository
-                    label = 1
                     // Passes the fixed string "PaymentViewModel" as the first argument. A result
                     // returned without suspending is handed back below with no further checks.
-                    outcome = orderRepository.fetchPaymentFor("PaymentViewModel", this)
+                    outcome = issueFetch { orderRepository.fetchPaymentFor("PaymentViewModel", this) }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return outcome
             }
+        }
+    }
+
+    /**
+     * Runs the fetch at resume point 1. A fetch that returns directly or throws finishes the body.
+     * After a suspension label is left alone, since a quick resume may already have set it to 2.
+     */
+    private inline fun issueFetch(fetch: () -> Any?): Any? {
+        label = 1
+        var suspended = false
+        try {
+            val fetched = fetch()
+            suspended = fetched === COROUTINE_SUSPENDED
+            return fetched
+        } finally {
+            if (!suspended) label = 2
         }
     }
 
